Every token lookup currently asks the server for the user's settings as well, because the request path always carries the settings opt-in. Callers that only need the access token and user ID, such as a token refresh, still make the server build and send the whole settings object and then throw it away. Callers should be able to say, when they create the request, that they do not want settings. Existing callers must keep today's behaviour. When settings are not requested, the handler should always receive null settings, even if the server sends them anyway.

The request has one fixed path: `OPERATION_URI` is "/deviceApi/getAccessToken?includeSettings=true", and `getOperationUri` returns it for every instance. Both constructors pass straight through to the `Request` superclass and keep no state of their own, so nothing decides per request whether settings are wanted. On a `ValidAuthentication` result, `handleSerializedResponse` reads `userId`, `accessToken` and, when `jsonData.has("userSettings")`, the settings object. Each value goes through its own try block, and all three are handed to the `ResponseHandler`.

The gap is that the settings payload is mandatory in practice. The query string is an opt-in flag, which suggests the bare endpoint probably returns only the token and the ID. This class never uses it, though. A caller that just wants a fresh token pays for the settings on every call. Settings can be arbitrarily large and are usually needed far less often than the token. The class has no way to express the cheaper request.

I want the choice to be made when the request is built. I'll add a `boolean includeSettings` to two new constructors, one taking only a context and one taking a context and handler, and keep it in a final field. The two existing constructors delegate to the new ones with `true`. Anything built today therefore sends exactly the same path and gets exactly the same callbacks. The `(Context, ResponseHandler)` and `(Context, boolean)` overloads can't be confused: a boolean parameter can't take `null`, so a call like `new GetAccessToken(c, null)` still resolves to the handler constructor. I'll also add a small `isIncludingSettings()` accessor. Code that receives an already-built request, for example a retry path, can then tell which form it holds without tracking the flag on its own.

For the path itself, I considered appending "?includeSettings=false" rather than dropping the query. The bare "/deviceApi/getAccessToken" is the endpoint the existing constant already builds on, and an opt-in parameter most likely defaults to off. The bare path relies on the least: it needs no assumption that the server parses a false value. So I'll add a second constant holding the bare path. `getOperationUri` picks between the two constants based on the flag. `OPERATION_URI` keeps its exact text, so the default request is byte-for-byte what it is today. No stored format or server contract changes. The server simply sees the parameter absent on the new, explicitly chosen form.

I also considered a setter instead of a constructor argument, so that an existing instance could be switched. That would let the flag change after the path might already have been read. A final field set at construction can't drift. It also matches how the handler is supplied: it is fixed when the request is built, too.

On the response side, I'll read `userSettings` only when settings were requested. If the server ignores the missing parameter and sends the block anyway, the handler still receives `null` for settings on the lean form. That gives callers a simple contract: if you asked without settings, you get none, regardless of server behaviour. The `userId` and `accessToken` blocks don't change at all. A missing or bad field still leaves only that field null, as the existing comment says. The later comment stays true: non-`ValidAuthentication` results still pass all three values as null, because the settings read sits inside the same status check.

One thing still has to be checked. `getOperationUri` is now an instance decision, so the field must be set before anything reads the path. The superclass constructor runs before `this.includeSettings` is assigned. If `Request` called `getOperationUri` during construction, it would see the default `false` and build the lean path even for default requests. `Request` probably reads the path only when it sends, since it has to reach the context and headers at that point anyway. I'll confirm that before relying on it. If it did read the path in its constructor, the choice would have to be passed up rather than stored here.

The javadocs and the header comment at the top need to follow along. The header currently says the request always asks for the access token, user ID and settings. The `handleResponse` declaration has no documentation of when `userSettings` can be null. I'll make the header say settings are fetched unless the caller opts out. I'll document on `handleResponse` that `userSettings` is null when it wasn't requested, when it is absent, when it is unparsable, and on any non-`ValidAuthentication` status. The class javadoc gets a sentence about the option as well.

Here is a concrete case. The status is `ValidAuthentication` and the body is {"userId":42,"accessToken":"abc","userSettings":{"a":1}}. Today, and with either of the old constructors afterwards, the path is "/deviceApi/getAccessToken?includeSettings=true" and the handler gets "abc", 42 and {"a":1}. With `new GetAccessToken(c, rh, false)`, the path becomes "/deviceApi/getAccessToken". For that same body, the handler gets "abc", 42 and null. If the body is just {"accessToken":"abc"}, both forms give "abc", a null user ID and null settings, the same as today.

A second case: the status is anything other than `ValidAuthentication` and the body holds settings. Both forms deliver the status with three nulls, exactly as the present code does, because the flag is consulted only inside the status check.

Tests should pin down several things. The default constructors return the existing path string unchanged. The `false` forms return the bare path. `isIncludingSettings` reports what was passed in. On the lean form, a `ValidAuthentication` body that contains `userSettings` still yields null settings, while `userId` and `accessToken` are parsed as before. On the default form, a body without `userSettings` still yields null settings with no warning logged, since the `has` check guards that read.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the current user's access token, user ID and settings. If the inherited
+ * Asks the server for the current user's access token, user ID and, unless the caller opts out
+ * when building the request, the user's settings. If the inherited
  * headers can't be built because credentials are invalid, the request goes out with empty headers
  * instead of failing. On a ValidAuthentication result, each of the three response fields is parsed
  * on its own. Whatever could be read is passed to the optional handler.
@@ -19,26 +20,54 @@
 import org.json.JSONObject;
 
 /**
- * Request class for getting unique user identifiers
+ * Request class for getting unique user identifiers. By default the user's settings are requested
+ * as well; callers that only need the token and user ID can leave them out.
  */
 public class GetAccessToken extends Request {
     private static final String OPERATION_URI = "/deviceApi/getAccessToken?includeSettings=true";
+    private static final String OPERATION_URI_WITHOUT_SETTINGS = "/deviceApi/getAccessToken";
     private static final String TAG = "GetAccessToken";
 
+    private final boolean includeSettings;
+
     public interface ResponseHandler extends Request.ResponseHandler {
+        /**
+         * userSettings is null when settings were not requested, are absent or unparsable, or the
+         * status is not ValidAuthentication.
+         */
         abstract void handleResponse(WebServiceResult status, String accessToken, Long userId, JSONObject userSettings);
     }
 
     public GetAccessToken(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public GetAccessToken(Context c, ResponseHandler rh) {
+        this(c, rh, true);
+    }
+
+    /**
+     * @param includeSettings whether the server should also return the user's settings
+     */
+    public GetAccessToken(Context context, boolean includeSettings) {
+        super(context);
+        this.includeSettings = includeSettings;
+    }
+
+    /**
+     * @param includeSettings whether the server should also return the user's settings
+     */
+    public GetAccessToken(Context c, ResponseHandler rh, boolean includeSettings) {
         super(c, rh);
+        this.includeSettings = includeSettings;
+    }
+
+    public boolean isIncludingSettings() {
+        return includeSettings;
     }
 
     public String getOperationUri() {
-        return OPERATION_URI;
+        return includeSettings ? OPERATION_URI : OPERATION_URI_WITHOUT_SETTINGS;
     }
 
     @Override
@@ -80,12 +109,16 @@
                     LogUtil.w(TAG, "Unable to parse accessToken", je);
                 }
 
-                try {
-                    if (jsonData.has("userSettings")) {
-                        userSettings = jsonData.getJSONObject("userSettings");
+                // Settings are only read when they were requested, so a lean request always
+                // reports null settings even if the server sends them anyway.
+                if (includeSettings) {
+                    try {
+                        if (jsonData.has("userSettings")) {
+                            userSettings = jsonData.getJSONObject("userSettings");
+                        }
+                    } catch (JSONException je) {
+                        LogUtil.w(TAG, "Unable to parse user settings", je);
                     }
-                } catch (JSONException je) {
-                    LogUtil.w(TAG, "Unable to parse user settings", je);
                 }
             }
         }
